A fragment's title reaches the toolbar only when the fragment is hidden and shown again. A fragment opened through replaceFragment gets no such call, so the toolbar keeps the previous screen's text unless the new fragment writes its own.

Let the caller optionally supply a title when it replaces a fragment. The toolbar should show that title whenever the opened fragment starts and is not hidden, including on return from the back stack and after the system recreates the fragment. A title that the fragment sets for itself later should still win. Calls that supply no title must behave as they do now.

BaseFragment holds title, which starts as an empty string, and onHiddenChanged copies it to the toolbar when hidden is false. The comment there states the limit plainly: the callback runs on hide and show, not on replace. Yet replaceFragment, in the same class, opens screens with a replace transaction. Those two parts never meet, so a title set on a replaced fragment is stored but is not displayed by the base class. Subclasses such as AccountFragment and QuotesFragment write toolBar()?.text themselves, which is probably a way round this gap.

The caller of replaceFragment often knows what the new screen should be called, so the natural place to accept a title is that method. I add a last parameter, title, of type String? with null as its default. Existing Kotlin calls with three arguments still compile and take the null path, which touches nothing. The class already uses @JvmField on title, so Java code may use it too. I therefore put @JvmOverloads on the method, which keeps the three-argument form for Java callers.

The simplest alternative is to write the toolbar text directly inside replaceFragment. That works only for the first display. When the user opens a further screen and comes back, nothing would write the text again, and nothing would do so after the activity is recreated. The title has to belong to the opened fragment, which then writes it at each start.

The other alternative is to have every BaseFragment write its title in onStart. That would change screens that do not ask for it. A subclass that writes the toolbar itself and never sets title would have its text replaced with an empty string if it writes before onStart. So the behaviour is opt-in: a private flag, showTitleOnStart, is false by default and becomes true only when a title is passed. Since the flag is private to BaseFragment, replaceFragment can still set it on another BaseFragment instance, and subclasses do not see it.

I choose onStart rather than onCreate for writing the text. After a recreation, a fragment's onCreate can run while the activity is still inside its own onCreate, when the toolbar view probably does not exist yet. By onStart the activity has finished creating. Also, onStart runs again when a fragment returns from the back stack, whereas onCreate does not run again for an instance that was kept. I check isHidden as well, because a hidden fragment is still started and must not overwrite the title of the visible one. When it is later unhidden, onHiddenChanged writes the title as it does now.

Recreation needs its own handling, because the system builds a new instance whose title is empty and whose flag is false. onSaveInstanceState stores the current title under STATE_TITLE, but only when the flag is set. onCreate reads it back, and the presence of the string also turns the flag on again, so one key is enough. A fragment that was opened without a title stores nothing and restores nothing. Putting the title in the fragment's arguments would also survive, but it would mean altering a bundle that belongs to whoever built the fragment.

Order matters in two places. In replaceFragment the title and the flag are set before commitAllowingStateLoss, so they are in place before the fragment starts. In the fragment, the restore happens in the base onCreate. A subclass that calls setTitle after super.onCreate therefore replaces the restored value, and onStart shows the subclass's choice. ESoukCartFragment and HistoryFragment call setTitle with their own strings, so they probably keep their own wording even if a caller passes something else.

Take a caller that opens a fragment with the title "Statement" while the toolbar reads "Accounts". With the present method there is no way to pass the title, and if the caller sets title on the fragment beforehand, the toolbar still reads "Accounts" after the replace, unless the fragment writes its own text. With the new parameter, the fragment starts with the flag set and the toolbar reads "Statement". If the activity is then recreated, the new instance restores "Statement" and writes it again. The same call without a title leaves "Accounts" in place, as today.

Some limits remain. A fragment that is not a BaseFragment has nowhere to keep a title, so the title is ignored for it, and the method's comment says so. If a titled screen is closed and the one beneath was opened without a title, the toolbar keeps the closed screen's text unless the returning fragment writes its own; the comment mentions this too. toolBar() still casts the host to MainActivity, so a titled fragment in any other host throws at start. That matches the header's existing requirement.

A test should pin down the following: a replace with a title updates the toolbar, a replace without one leaves it alone, and returning from the back stack writes the title again. It should also recreate the activity and expect the same title, start a titled fragment while it is hidden and expect no write, and check that a subclass calling setTitle in onCreate wins over the passed title.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps a title and writes it to the host's toolbar text whenever the fragment
- * is shown again, plus helpers for the keyboard, launching activities and replacing fragments.
+ * is shown again, or starts after being opened with a title, plus helpers for the keyboard,
+ * launching activities and replacing fragments.
  * Subclasses should set title before being unhidden, and the host must be MainActivity.
  */
 package com.lanredor.arktrader.view.fragment
@@ -18,6 +19,9 @@
 
     @JvmField
     var title = ""
+
+    // Set when the fragment was opened with a title; onStart then writes title to the toolbar.
+    private var showTitleOnStart = false
 
     fun setTitle(title: String) {
         this.title = title
@@ -55,10 +59,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Replace the content of idContainer with the fragment.
+     *
+     * If a title is given, the toolbar shows it each time the fragment starts, also after the
+     * fragment is recreated. A title the fragment sets for itself later wins. The title is ignored
+     * if the fragment is not a BaseFragment. A fragment opened without a title does not reset the
+     * toolbar when the user comes back to it.
+     */
+    @JvmOverloads
     protected fun replaceFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
-        idContainer: Int
+        idContainer: Int,
+        title: String? = null
     ) {
         // Throws if the fragment is not attached.
         val transaction = activity!!.supportFragmentManager.beginTransaction()
@@ -67,6 +81,11 @@
         transaction.replace(idContainer, fragment, fragment::class.qualifiedName)
         if (addToBackStack)
             transaction.addToBackStack(fragment::class.qualifiedName)
+        if (title != null && fragment is BaseFragment) {
+            // Must be in place before the fragment starts.
+            fragment.setTitle(title)
+            fragment.showTitleOnStart = true
+        }
         // This still commits after state is saved, though the change may be lost on restore.
         transaction.commitAllowingStateLoss()
     }
@@ -76,9 +95,33 @@
         return activity?.let { (it as MainActivity).toolBarText }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The title is saved only for a fragment that was opened with one.
+        savedInstanceState?.getString(STATE_TITLE)?.let {
+            title = it
+            showTitleOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; onHiddenChanged writes its title once it is shown.
+        if (showTitleOnStart && !isHidden) {
+            toolBar()?.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showTitleOnStart) {
+            outState.putString(STATE_TITLE, title)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This runs only on hide/show, not on replace.
+        // This runs only on hide/show, not on replace; onStart covers a replace with a title.
         if (!hidden) {
             toolBar()?.text = title
         }
@@ -86,5 +129,8 @@
 
     companion object {
         const val INTENT_BUNDLE = "intent.bundle"
+
+        // Key of the title in the saved instance state.
+        private const val STATE_TITLE = "state.title"
     }
 }
